When changing the BTC cooperation mode fails with a repository code that the error mapper has no match for, the listener gets SYSTEM_ERROR, exactly as it does for a genuine SYSTEM_ERROR. The original code is lost, so a gap in the mapping looks like an ordinary system failure. Whoever creates the mapper should be able to ask, optionally, to be told which repository code had no match. A repository SYSTEM_ERROR must not count as unmatched. Existing callers must keep working as they are, and the listener must still get the same single error.

The switch in reportError names eight repository codes and sends everything else through its default branch, which sets the use-case SYSTEM_ERROR. The repository enum has a SYSTEM_ERROR constant as well, and BtcCooperationModeChanger passes it to reportError directly. That constant has no case of its own, so it takes the same default branch as a code nobody has thought about. Two different situations, a known system failure and a hole in the mapping, become one value, and after callback.onError nothing keeps the code that came in.

For the listener that is a reasonable outcome, because the use-case enum is what it understands and SYSTEM_ERROR is a sensible fallback. It is awkward for whoever maintains the mapping. If the repository enum gains a constant and this switch is not extended, the only symptom is a SYSTEM_ERROR that looks ordinary. I want the mapper to be able to say that it fell back, and on which code, without changing what the listener hears.

The first step is to make the distinction exist at all. I give SYSTEM_ERROR its own case, which yields the same use-case value it gets today, so the default branch is left with codes that truly have no match. A local boolean, unmapped, starts as false and is set to true only in that branch. Comparing the resulting errorCode with SYSTEM_ERROR afterwards would not do, since that is precisely the ambiguity I am trying to remove.

For the reporting itself I add a small nested interface, UnmappedCodeListener, with one method that takes the repository code, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so the construction in BtcCooperationModeChanger compiles and behaves as before. Throwing from the default branch would be the blunt alternative, but then the listener would miss its error and the operation might never appear to finish. Adding a method to CameraBtcCooperationModeSettingListener would push a mapping concern onto every implementer of that interface, so I keep the hook local to the mapper.

Order matters a little. The hook runs after callback.onError, not inside the switch, so an exception thrown by a careless hook cannot stop the listener from getting its one call. Such an exception still propagates to the caller of reportError. I leave it that way instead of swallowing it, because the hook is opt-in and hiding its failures would defeat its purpose.

Two inputs show the effect. With SYSTEM_ERROR, the present lines go through default and call onError with the use-case SYSTEM_ERROR; the new lines go through the dedicated case, make the same call, and leave unmapped false, so a hook stays silent. With a repository constant outside the named ones, the present lines also call onError with SYSTEM_ERROR and the code is gone. The new lines make the same onError call and then hand that constant to the hook if one was given; without a hook the result is identical to today's.

A null code still throws NullPointerException at the switch, and a null owner still fails at getClass() before that, so neither reaches the hook. The comments need care too: the header and the note in the default branch both speak of eight named codes, which becomes nine once SYSTEM_ERROR has its case, and the header should mention the optional report.

Tests should pin down that SYSTEM_ERROR and CAMERA_ERROR each produce one onError call with the matching use-case code and no hook call, and that the two-argument constructor works without a hook. The unmatched path is harder to exercise: I still have to check whether the repository enum currently holds any constant beyond the nine. If it does, a test should assert that the listener gets SYSTEM_ERROR first and the hook then gets that exact constant. If it does not, the branch is a safeguard for the day one is added.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository error from changing the BTC cooperation mode into the matching use-case error
- * code and passes it to the listener. Eight repository codes each map to the use-case code with
- * the same name, and any other code becomes SYSTEM_ERROR.
+ * code and passes it to the listener. Nine repository codes, SYSTEM_ERROR among them, each map to
+ * the use-case code with the same name. Any other code becomes SYSTEM_ERROR as well, and is also
+ * handed to the optional UnmappedCodeListener so that the gap in the mapping can be noticed.
  */
 package solreza.backend;
 
@@ -12,10 +13,22 @@
 public final class BtcModeErrorMapper {
     public final BtcCooperationModeChanger owner;
     public final CameraBtcCooperationModeSettingListener callback;
+    // Null when nobody asked to hear about unmapped codes.
+    public final UnmappedCodeListener unmappedCodeListener;
+
+    // Receives each repository code that has no use-case code of the same name in this mapper.
+    public interface UnmappedCodeListener {
+        void onUnmappedCode(CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode code);
+    }
 
     public BtcModeErrorMapper(final BtcCooperationModeChanger owner, final CameraBtcCooperationModeSettingListener callback) {
+        this(owner, callback, null);
+    }
+
+    public BtcModeErrorMapper(final BtcCooperationModeChanger owner, final CameraBtcCooperationModeSettingListener callback, final UnmappedCodeListener unmappedCodeListener) {
         this.owner = owner;
         this.callback = callback;
+        this.unmappedCodeListener = unmappedCodeListener;
     }
 
     public final void reportError(final CameraBtcCooperationModeSettingRepository.ChangeBtcCooperationModeErrorCode code) {
@@ -24,12 +37,19 @@
         // called.
         this.owner.getClass();
         CameraBtcCooperationModeSettingUseCase.ErrorCode errorCode;
+        boolean unmapped = false;
         switch (code) {
             // The default branch comes first in the source, but a switch picks branches by label
             // rather than by order, so only codes without a case of their own land here; for
-            // example, a code other than the eight named ones becomes SYSTEM_ERROR. A null code
-            // throws NullPointerException at the switch.
+            // example, a code other than the nine named ones becomes SYSTEM_ERROR and is marked
+            // as unmapped. A null code throws NullPointerException at the switch.
             default: {
+                errorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.SYSTEM_ERROR;
+                unmapped = true;
+                break;
+            }
+            // Same result as the default branch, but this code is a known one.
+            case SYSTEM_ERROR: {
                 errorCode = CameraBtcCooperationModeSettingUseCase.ErrorCode.SYSTEM_ERROR;
                 break;
             }
@@ -68,5 +88,9 @@
         }
         // The listener gets exactly one onError call for each reportError call.
         callback.onError(errorCode);
+        // This comes last, so an exception thrown here cannot keep the error from the listener.
+        if (unmapped && this.unmappedCodeListener != null) {
+            this.unmappedCodeListener.onUnmappedCode(code);
+        }
     }
 }
